Patient repeats its presence-flag convention by hand for every nullable number, boolean and nested object, eight times when writing to a Parcel and eight times when reading back. The field order, which is what really has to match between the two sides, is buried in branches, and one slip in any copy silently shifts every later value. State the convention once for each direction, so that both sides read as a plain list of fields that can be compared line by line. The parcel layout, the decoded values and everything callers use must stay exactly as they are.

Patient is flattened by hand, and a Parcel carries no field names, so the whole scheme rests on two sequences agreeing: the calls in writeToParcel and the arguments in the Parcel constructor. The comment above the constructor says as much: one missed read shifts every later value. What a maintainer needs most from this code is to lay the two sequences side by side and see that they match.

The present shape works against that. Eight fields need a presence flag: id, gender, fromMkab, isClosed, policy, identityDoc, socStatus and isGetSocialServices. On the writing side each one takes an if/else that writes 0 for null, or 1 followed by the value. That is at least six lines per field, while a string takes one. On the reading side the same rule appears again as a condition on readInt() in front of each value.

None of these copies is wrong today. I check each pair and the flags and payloads agree, so this is not a repair of a decoding fault. The weakness is that the convention exists only as sixteen separate spellings. Someone who adds a nullable field copies a block, and forgetting the 1 still compiles. The damage would then show up in some later, unrelated field.

So I want the flag rule written once per direction, as a pair of file-private extension functions on Parcel. readNullable reads the flag and runs a block only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a block. Everything that knows about the flag then sits in two short bodies, and each is the plain mirror of the other.

On top of that pair I add thin variants for Int and Boolean, because those payloads recur: Int for id and isClosed, Boolean for fromMkab and isGetSocialServices. The boolean encoding, 1 for true and 0 for false with any non-zero int read as true, is itself spelled twice on each side at the moment, so it earns its own place. The field lists then call something whose name states the type, and a mismatch between the two sides is easy to spot.

For the four nested objects I use the general pair directly with a block. Gender, IdentityDoc and SocStatus are read through their CREATOR, while Policy is read through parcelableCreator<Policy>(). A block lets me keep exactly those calls, and the same writeToParcel(parcel, flags) on the way out, without assuming more about these types than the code already relies on. A variant taking a creator would look a little neater but would add such an assumption for little gain.

The obvious alternative is to let the Parcelize plugin generate everything, since kotlinx.parcelize is already used for Policy. I decide against it here. The layout would then be chosen by the plugin, and the explicit Parcel constructor would no longer be the thing that decodes. MedicalHistoryDto and Research both write a Patient inline with patient.writeToParcel(parcel, flags), and they probably rebuild it through the creator, so I prefer a change that leaves this surface alone.

Another candidate is Parcel.writeValue with readValue, which handles null by itself. It puts its own type marker in front of the value instead of the 0 or 1 used here, so the sequence of ints would change. Nothing about the need justifies a different layout, and keeping the present one makes the change easy to verify: the same Patient must produce the same sequence of writes.

Take fromMkab = false. Today the write side sees a non-null value, writes 1 and then 0, and the constructor reads 1, goes on to read 0, and compares it with 0 to get false. With the new functions, writeNullableBoolean goes through writeNullable, which writes 1, and the block writes 0. readNullableBoolean reads 1, runs its block, reads 0 and yields false. For fromMkab = null both versions write a single 0 and read back null, leaving the next read on polisSeries.

The Int case has the same trap in another form. With isClosed = 0 the present code writes 1 and then 0, and the field comes back as 0 rather than null, because the first int is the flag and the second is the value. writeNullableInt keeps that: the flag depends only on whether the value is null, never on whether it is zero. With id = 42 the parcel gets 1 then 42 both before and after, which is the example the constructor comment already gives.

Evaluation order deserves a thought, because the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them left to right, and each new call reads its flag and then its payload before the next argument begins, just as the conditional expressions do. The blocks use only the parcel parameter, so they are legal inside the delegating this call, where the new instance is not available yet. Since readNullable and writeNullable are inline, their blocks need no function objects.

Two comments have to move with the code. The constructor comment explains the flag by quoting readInt() == 0, which no longer appears in the argument list, so it should point at the readNullable variants instead. The example about false and null belongs next to the boolean writer, where it covers both boolean fields. The remark that Gender writes inline, and that its CREATOR must consume exactly the same data, still concerns that one field, so it stays beside the gender line.

I keep the functions private to the file. The sibling models in the package probably follow the same convention and could share them one day, but that would be a decision about other files, and a wider visibility now would only add names to the package. Nothing a caller touches changes: the primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, so the two classes that write a patient compile and behave as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a Patient with all eight flagged fields null and one with all of them set, rewind the parcel and check the leading ints by hand for id, then compare the rebuilt object. The values worth choosing are isClosed = 0, and false for both booleans, since those are the ones a careless flag would turn into null. Putting distinct text in number, contingent and riskGroup would expose any shift after the nested objects.

@@ -46,38 +46,38 @@
 ) : Parcelable {
     /**
      * Reads fields strictly in writeToParcel's order, because a Parcel has no field names and one
-     * missed read shifts every later value. Each "readInt() == 0" reads a presence flag. For
+     * missed read shifts every later value. Each readNullable variant reads the presence flag. For
      * example, bytes 1 then 42 give id = 42, while a single 0 gives null and the next read starts
      * on guid.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Gender.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Policy>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IdentityDoc.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SocStatus.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<Policy>().createFromParcel(parcel) },
+        parcel.readNullable { IdentityDoc.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SocStatus.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
@@ -85,77 +85,35 @@
      * time, or decoding of every field after it breaks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(guid)
         parcel.writeString(family)
         parcel.writeString(name)
         parcel.writeString(patronymic)
         parcel.writeString(birthDate)
         parcel.writeString(birthPlace)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Gender writes its fields inline into the same Parcel, so Gender.CREATOR
-            // must consume exactly what it writes here.
-            gender.writeToParcel(parcel, flags)
-        }
+        // The nested Gender writes its fields inline into the same Parcel, so Gender.CREATOR
+        // must consume exactly what it writes here.
+        parcel.writeNullable(gender) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adressFactString)
         parcel.writeString(adressRegString)
         parcel.writeString(inn)
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(snils)
-        if (fromMkab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: fromMkab = false writes 1 then 0, fromMkab = null writes only 0, and both
-            // read back unchanged.
-            parcel.writeInt(if (fromMkab) 1 else 0)
-        }
+        parcel.writeNullableBoolean(fromMkab)
         parcel.writeString(polisSeries)
         parcel.writeString(polisNumber)
         parcel.writeString(work)
         parcel.writeString(post)
-        if (isClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isClosed)
-        }
+        parcel.writeNullableInt(isClosed)
         parcel.writeString(number)
-        if (policy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            policy.writeToParcel(parcel, flags)
-        }
-        if (identityDoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identityDoc.writeToParcel(parcel, flags)
-        }
-        if (socStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            socStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(policy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(identityDoc) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(socStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(contingent)
         parcel.writeString(riskGroup)
-        if (isGetSocialServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGetSocialServices) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isGetSocialServices)
     }
 
     /**
@@ -183,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and calls [read] only when it is not 0. Mirrors [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then lets [write] put the
+ * value itself into the parcel. Nothing follows the flag of a null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The flag is separate from the value, so a stored 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Any non-zero int after the presence flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Example: false writes 1 then 0, null writes only 0, and both read back unchanged.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
